The latest-updates contest list always asks the server for pages of 10 items, and nothing lets a caller change that. Screens that want a denser first page, or a smaller preview, cannot get one. Callers should be able to choose how many items a page holds. Existing callers that pass only a page number must keep receiving 10 items per page, exactly as they do now.

Today `getCompetitionList(pageNo)` builds a "contest.game" list request with `type`, an optional `student_id`, `page_no`, a literal `"10"` for `page_size` and `v` set to "3.0". The page number comes from the caller, but the page size is written straight into the request. That is the whole reason a caller cannot pick it. The comment beside it even says the size is fixed at 10. The server already takes `page_size` as a form field, so varying the value changes no protocol. It only uses a field that is already sent.

My plan is a second `getCompetitionList` that takes `pageNo` plus an int `pageSize` and holds the request-building body. The existing single-argument method stays, with the same signature, and delegates with a private default constant of 10. The page presenter calls `getCompetitionList` with a page-number string, so that call still compiles and still sends "10". I am not changing the existing signature to add a required argument, because that would break that caller. I am also not adding a field on the model that callers set, because a setter would be shared state across subscriptions to what is otherwise a stateless builder of Observables. I take the size as an int rather than a String. That mirrors how `getStartupProjectList` takes its page, and it lets me check the value before it goes into the request.

For the edge cases, a zero or negative size makes no sense to send, so I fall back to the default of 10. I do not throw, because the other request builders never throw on their inputs either. I resolve the effective size once, in the outer method, into a final local that the subscribe body reads. Every subscription therefore sends the same value. The int becomes text the same way the project list does it, by concatenating with an empty string. The comment about the fixed page size has to be rewritten, because it would otherwise be false. Nothing else in the method moves. The login-dependent `student_id`, the `v` field and the parse and error paths stay exactly as they are.

Some examples of what gets sent. `getCompetitionList("1")` sends `page_size` "10" today and still sends "10" afterwards. `getCompetitionList("2", 20)` does not exist today; afterwards it sends `page_no` "2" and `page_size` "20". `getCompetitionList("1", 0)` and `getCompetitionList("1", -5)` both send "10".

A test should build requests through both overloads and check the `page_size` body parameter. The single-argument form should give "10", a positive size should pass through unchanged, and zero or a negative size should give "10". It should also confirm that `page_no`, `type` and `v` are untouched, and that `student_id` still appears only when logged in.

@@ -33,9 +33,26 @@
 public class StartupModel extends BaseModel {
 
     /**
+     * Page size used by getCompetitionList when the caller does not choose one.
+     */
+    private static final int DEFAULT_COMPETITION_PAGE_SIZE = 10;
+
+    /**
      * 最新动态列表
      */
     public Observable<List<CompetitionListInfo>> getCompetitionList(final String pageNo) {
+        return getCompetitionList(pageNo, DEFAULT_COMPETITION_PAGE_SIZE);
+    }
+
+    /**
+     * 最新动态列表
+     *
+     * @param pageNo   页数
+     * @param pageSize number of items per page; zero or a negative value falls back to 10
+     */
+    public Observable<List<CompetitionListInfo>> getCompetitionList(final String pageNo,
+                                                                    final int pageSize) {
+        final int size = pageSize > 0 ? pageSize : DEFAULT_COMPETITION_PAGE_SIZE;
         // Runs on subscribe: it builds the form for the "contest.game" list and sends it. The
         // emitter captured here is completed later from the callback, not from this method.
         return Observable.create(new ObservableOnSubscribe<List<CompetitionListInfo>>() {
@@ -49,9 +66,9 @@
                     params.addBodyParameter("student_id", getSharedFileUtils().getStudentId());
                 }
                 params.addBodyParameter("page_no", pageNo);
-                // Page size is fixed at 10 items. pageNo is passed through as given, so the caller
-                // chooses the page numbering.
-                params.addBodyParameter("page_size", "10");
+                // Page size comes from the caller and is 10 unless chosen otherwise. pageNo is
+                // passed through as given, so the caller chooses the page numbering.
+                params.addBodyParameter("page_size", size + "");
                 params.addBodyParameter("v", "3.0");
                 send("contest.game", params, new RequestCallBack<String>() {
                     @Override
